Tapping a tarot card leaves any previously tapped card raised, and clearing the selection lowers only one of them. Only the last tapped card should stay raised, and clearing should lower every raised card, so that users can tell which card they are about to flip.

After a tap, the click handler sets `tarotCardBean.isSelect = true` on the tapped card and redraws that position. Nothing in that step touches the other cards, so a card raised by an earlier tap keeps `isSelect` unless something else resets it. `clearSelection` does not make up for this: it walks `data` from the start, but the `break` ends the loop after the first selected card. It also sets `selectedIndex` to -1, so the adapter then records no selection while a later card can still be drawn raised.

With cards 2 and 5 tapped in that order and nothing cleared in between, both have `isSelect` true today, and `clearSelection` resets 2 but leaves 5 up. With the new behaviour, the tap on 5 resets 2 and redraws it, and a following `clearSelection` resets 5. The flag is set whether or not `isNewPick` is true, so a card that has just been picked holds it too. Such a card earlier in the row can use up the single reset and leave the card that is actually raised untouched.

Dropping the `break` alone would fix clearing but would still let raised cards pile up between clears. Calling `clearSelection` from the click handler would also lower and redraw the tapped card just before it is raised again. I prefer one private helper that scans all positions and skips an index to keep: the handler passes the tapped position and `clearSelection` passes -1, which matches no position. Scanning the flags is also safer than resetting one remembered index, because it catches every card that is still marked.

The scan runs after `onPicked`, so both callbacks still see the same card state as before. The pager adapter registers its own `cardListener`, and I still have to check whether that listener clears the selection itself; if it does, the scan simply finds nothing more to lower. Only cards whose flag changes are redrawn, using the same payload as now. A test should tap 2 and then 5 and expect only 5 selected, tap 5 again and expect it to stay selected, and mark several beans selected before `clearSelection` and expect none afterwards.

@@ -59,6 +59,8 @@
             listener?.onPicked(
                 isNewPick, tarotCardBean
             )
+            // Only one card may be raised at a time, so lower any other card first.
+            lowerCards(position)
             // 设置选中效果
             tarotCardBean.isSelect = true
             // 选中的每个动画： 重新赋值 然后进行刷新
@@ -113,13 +115,17 @@
      */
     fun clearSelection() {
         selectedIndex = -1
-        // The loop stops at the first selected card it finds, so each call lowers and redraws at
-        // most one card.
+        lowerCards(-1)
+    }
+
+    /**
+     * Lowers and redraws every selected card except the one at keepIndex; -1 keeps none.
+     */
+    private fun lowerCards(keepIndex: Int) {
         for (pos in data.indices) {
-            if (data[pos].isSelect) {
+            if (pos != keepIndex && data[pos].isSelect) {
                 data[pos].isSelect = false
                 notifyItemChanged(pos, "payload")
-                break
             }
         }
     }
